Every parent row can be toggled by a click. Some rows should not be: a row with nothing under it, or one the screen wants to keep fixed open or closed for a while. Today the only way out is to return false from the whole-row-click check, but that is a fixed per-class choice and cannot change per row or at run time. Even then, a subclass that wires its own target still toggles. I want a per-row switch that can be turned on and off at any time. While it is off, a click changes nothing and the row gives no touch feedback. Subclasses should be able to update their indicator when the switch changes.

The holder keeps one piece of state, mExpanded, and turns a click into a toggle. onClick first leaves the row alone if getBindingAdapterPosition() is NO_POSITION. Otherwise it calls collapseView or expandView depending on mExpanded. Each of those sets the new state through setExpanded, calls onExpansionToggled with the old state and, if a listener is set, reports the position. So once a row has a click listener, nothing stands between a tap and a toggle except an unknown position.

The only knob is shouldItemViewClickToggleExpansion. It is a method a subclass overrides, so it answers once per class. It is also only read in setMainItemClickToExpand, which the adapter calls once right after the holder is created. It cannot say "this row, right now, should not toggle". A subclass that returns false and passes the holder to its own view's setOnClickListener still toggles on every click of that view. The check only decides where the listener goes, not whether a click counts.

That leaves a real gap for rows where toggling makes no sense. A parent with no children is the plain case. Take a collapsed row at adapter position 3. A tap today sets mExpanded to true and runs onExpansionToggled(false), so a subclass animates its arrow. The listener then gets onParentListItemExpanded(3). The adapter probably inserts zero rows and flips its own record, so the arrow points down over nothing. The same holds for a row the screen wants to keep fixed, for example while its data is reloading.

I want a per-row flag, mExpansionEnabled, true by default so every existing holder behaves exactly as now. I will add isExpansionEnabled and setExpansionEnabled for the adapter or a subclass to use. In onClick, after the position check, a disabled row returns at once. With the flag off, the same tap on position 3 leaves mExpanded at false, calls neither onExpansionToggled nor the listener, and the adapter's rows stay as they are. With the flag on, or never touched, the tap behaves exactly as described above.

I put the check in onClick rather than in expandView and collapseView. That way it covers both directions in one place, before any state is touched. It also covers both ways a click can arrive: through the whole-row listener set in setMainItemClickToExpand, or through a subclass's own target that was handed this holder. Either way the click ends up in onClick, so a guard there is enough.

I considered taking the listener off the item view when the flag goes off and putting it back when it comes on. The holder only knows about itemView, though. It has no idea which view a subclass chose as its target, so that would only work for one of the two wirings. It would also fight setMainItemClickToExpand, which the adapter calls once and does not expect to be undone. Keeping the listener and ignoring the click is simpler and works the same for both.

Ignoring the click is not enough on its own for the whole-row case. setOnClickListener makes the view clickable, so a disabled row would still show a ripple or pressed state for a tap that does nothing. I will therefore keep itemView's clickable flag in step with mExpansionEnabled, but only when the holder itself attached the whole-row listener. A second field, mItemViewClickAttached, records that. It is set in setMainItemClickToExpand right after setOnClickListener. There I also call itemView.setClickable(mExpansionEnabled), because setOnClickListener has just forced clickable to true. This also makes the order of calls not matter. If setExpansionEnabled(false) runs before setMainItemClickToExpand, the later call still ends with the row not clickable. If it runs after, the setter updates clickable itself.

When the holder never attached the listener, the setter leaves clickable alone. Making a view clickable that has no listener would give feedback for nothing. Turning off a view someone else manages is not the holder's business. A subclass with its own target can handle its view's clickable state in the new hook.

That hook is onExpansionEnabledChanged(boolean). It is public and empty, in the same style as onExpansionToggled, and setExpansionEnabled calls it only when the value really changes. A subclass that draws an arrow in setExpanded and animates it in onExpansionToggled probably wants to hide or grey the arrow when toggling is off. Without the hook it would have to override the setter and remember to call super. The early return on an unchanged value keeps a bind loop that sets the flag on every row from running the hook again and again.

Some edges need care. Turning the flag off does not touch mExpanded: an expanded row stays expanded, and a click will not collapse it until the flag is back on. setExpanded is not guarded, so the adapter's bind still writes the state as before, and the documented promise that it only sets state still holds. Holders are recycled and the flag is held in the holder, not in the adapter's record. So it carries over to whatever row the holder shows next. Whoever sets it for one row should set it on every bind, just as setExpanded is. I will say so in the setter's comment. The subclass that overrides setExpanded and onExpansionToggled keeps compiling and behaving the same, since both methods keep their signatures and are still called in the same order when a click goes through.

Comments need mending too. The file's header says onClick flips mExpanded and reports to the listener, which is now only true while toggling is on, so it gains a sentence about rows with toggling off. The new fields get comments in the style of the existing ones. The comment above the new check in onClick says the state is kept.

A test should pin down several things. First, a holder that never calls setExpansionEnabled toggles exactly as before: mExpanded flips, onExpansionToggled gets the old state, and the listener hears the right call. Second, with the flag off, a click leaves isExpanded unchanged and reaches neither onExpansionToggled nor the listener, whether the row starts collapsed or expanded. Third, after setMainItemClickToExpand, itemView.isClickable() follows the flag in both call orders. Without setMainItemClickToExpand, the setter leaves clickable as it was. Fourth, onExpansionEnabledChanged runs once per real change and not when the same value is set twice. Finally, setExpanded still changes isExpanded while the flag is off.

@@ -2,7 +2,8 @@
  * Stores whether a parent row is open and turns a click into an expand or collapse. onClick flips
  * mExpanded, calls onExpansionToggled and reports the adapter position to the listener, which is
  * the adapter. The adapter then changes its rows, and the next bind sets the state again through
- * setExpanded.
+ * setExpanded. Toggling can be turned off per row with setExpansionEnabled; a click on such a row
+ * is ignored and its state stays as it is.
  */
 package com.welmerix.m.mobil_az.expandablerecylerview.viewholder;
 
@@ -25,6 +26,15 @@
      * The adapter overwrites this on every bind from its own record.
      */
     private boolean mExpanded;
+    /**
+     * False while toggling is turned off for this row; a click then changes nothing. It is kept
+     * across binds, so whoever sets it should set it on every bind.
+     */
+    private boolean mExpansionEnabled;
+    /**
+     * True once setMainItemClickToExpand has made the whole row the click target.
+     */
+    private boolean mItemViewClickAttached;
 
     /**
      * Told by the holder when its row is expanded or collapsed by a click. The position is the
@@ -39,6 +49,8 @@
     public ParentViewHolder(View itemView) {
         super(itemView);
         mExpanded = false;
+        mExpansionEnabled = true;
+        mItemViewClickAttached = false;
     }
 
     /**
@@ -50,6 +62,10 @@
             // The holder itself is the click listener, so onClick runs for a tap anywhere on the
             // row.
             itemView.setOnClickListener(this);
+            mItemViewClickAttached = true;
+            // setOnClickListener makes the row clickable; a row whose toggling is already off
+            // should give no touch feedback.
+            itemView.setClickable(mExpansionEnabled);
         }
     }
 
@@ -63,6 +79,36 @@
      */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+    }
+
+    public boolean isExpansionEnabled() {
+        return mExpansionEnabled;
+    }
+
+    /**
+     * Turns click toggling on or off. While it is off, a click neither flips the state nor calls
+     * onExpansionToggled or the listener, and the current state stays, so an expanded row stays
+     * expanded. setExpanded still works, so the adapter's bind is not affected. When the whole
+     * row is the click target, the row's clickable flag follows this value; a subclass with its
+     * own target handles that view in onExpansionEnabledChanged. The value is kept when the holder
+     * is recycled, so set it on every bind.
+     */
+    public void setExpansionEnabled(boolean enabled) {
+        if (mExpansionEnabled == enabled) {
+            return;
+        }
+        mExpansionEnabled = enabled;
+        if (mItemViewClickAttached) {
+            itemView.setClickable(enabled);
+        }
+        onExpansionEnabledChanged(enabled);
+    }
+
+    /**
+     * Called when setExpansionEnabled changes the value, so a subclass can show or hide its
+     * expand indicator. Not called when the same value is set again.
+     */
+    public void onExpansionEnabledChanged(boolean enabled) {
     }
 
     /**
@@ -89,6 +135,11 @@
         // A row whose position is not known yet (adapter changes still pending) is left as it
         // is.
         if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A row whose toggling is turned off ignores the click and keeps its state.
+        if (!mExpansionEnabled) {
             return;
         }
 
